The make tests for the XML well-formedness check each look in one direction only. The open-file test breaks a sound file in its buffer, but never mends a broken one or edits twice. The option test turns the check off, but never back on, and it reads the stored value back through the same context it was stored with. Few kinds of problem are tried. Please cover the opposite directions and more kinds of problem, and have every make compare both the returned count and the log, so that a stale or one-way check cannot pass. Keep all present checks.

The need here comes from what the tests leave unsaid, not from a failing one. The translator's promise is that a make reports what is wrong now: in the text as it stands in the editor, under the option as it stands in the project. The present tests show at most one change of state each and stop, so an implementation that reacts once and then goes stale would satisfy them.

The open-file test is the clearest case. It inserts "&ndash;" in front of "Dune" in the buffer of good.xml, makes once and expects the problem at (4,19). A check that took a copy of the buffer at the first make and kept it would pass. So would one that reads both the file and the buffer and reports whatever either of them has wrong, because there the file is sound and only the buffer is at fault.

Two additions close that. The first is a second insertion into the same buffer, a line break before "<catalog>", followed by another make. The entity moves down one line and keeps its column, so the expected position goes from (4,19) to (5,19). A kept copy still answers (4,19) and fails. The offset can safely be taken from _GOOD even after the first insertion, because the root's start tag lies before "Dune" and has not moved.

The second addition is the reverse situation: the file is broken and the unsaved buffer is sound. I take _GOOD with "Dune & after" in place of "Dune", which leaves a bare ampersand. The first make must give one problem on line 4. Then I insert "amp;" right behind the ampersand, which gives "Dune &amp; after", and the next make must give none. A check that still looks at the disk reports one problem there.

For that to mean anything, the file must really still be broken when the second make starts. I assert that its length on disk equals the length of the original text, which is plain ASCII, before making. If the insertion had somehow been saved, the file would be four characters longer. I assert this before the make and not after it, since whether a make may save open files is a separate question that this test has no business deciding.

The option test has a subtler gap. It stores the unticked box through page.onExit(context), builds a new page, and then calls onEntry with that very same context. The comment claims this proves that the option lives in the project and not in the page. It does rule out the page, but a value left behind in the context would show up just as well. Giving every page a context of its own, holding nothing but the project, makes the claim true as tested.

That test also never turns the check on again. An option that can be switched off but not back on would go unnoticed. After the off case I therefore set the box again, confirm that a fresh page shows it ticked, and expect bad.xml to be reported at (4,18) with the word "title", the same message the first test expects. For the second project I also look at its box, not only at its problem count, so that the page and the make agree about the default.

Opening the page, changing the box and leaving the page now happens twice, and reading the box happens four times, so both become small helpers beside _checkBox. _setCheck goes through onEntry, setSelected and onExit, as a user would. I do not write the project property directly: that would be shorter, but it would bypass the settings page, which is half of what the test is about.

Making and checking the result is repeated even more often. The first test compares the returned count and the number of messages, while the open-file test checks the count and then only the first message, and the make of the second project throws its log away. With one helper, _make, that takes the expected number, both comparisons apply to every make. It returns the messages, so the caller can go on to look at positions. No present assertion is weakened by this: the literal 2, 1 and 0 expectations stay, and some of them become stricter.

The kinds of problem are the remaining gap. Across the tests today there are a mismatched end tag, an empty file and an undefined entity. I add a repeated attribute, a "<" inside an attribute value and a second root element, each a variation on _GOOD. They are made together as four separate files with the corrected bad text, so each must contribute exactly one message, in the order in which the files are handed over.

For those three I fix the line but leave the column open. The line follows from the text: the book's start tag is on line 3, and a second root appended behind the text starts on line 7. The column depends on how far the parser has read when it gives up, for instance before or after the repeated attribute's value. Pinning a number I would have to guess would test the parser's habits and not the translator.

The fourth file is _BAD with "titel" corrected to "title". The comment above _BAD says that the entity after the mismatched tag is not reached, but nothing shows that it would be a problem if it were. With the tag put right, the parse has to go on and report eacute at (7,23). Here I can fix the column, because the open-file test already establishes that an undefined entity is reported just behind its semicolon, and the same rule gives 23.

Some comments have to follow. The opening description and the one on _GOOD speak of the second and third test, which no longer holds once there are more of them, so I describe them by what they do. The one on _GOOD should also say that "Dune" and "b1" must each occur once, since the variations rely on replacing exactly one spot. The comment on _BAD changes from "not reached" to reached only once the tag is put right.

One assumption remains to be checked when the tests run. Several of them now make the same sources more than once in one project, with the same true argument as before. That argument probably asks for a full build; if it does not, an unchanged file might be skipped after the option changes, and the last part of the option test would show it. I would consider that a finding about the product and would not bend the test around it.

@@ -2,10 +2,10 @@
  * The tests write files into a temporary folder, add them to a fresh project as Storage entries
  * and pass them to JCompiler.compile with a Translator.Log. They then compare the returned problem
  * count with the log's messages, each of which begins with the file path and "Error(line,column)".
- * The second test edits an open file's text buffer without saving, to show the check reads the
- * buffer. The third test changes the project option through the settings page the translator
- * registered (onEntry loads it, onExit stores it) and compares the project with a second one that
- * keeps the default.
+ * The buffer tests edit an open file's text buffer without saving, to show the check reads the
+ * buffer and not the file, whichever of the two is at fault. The option test turns the project
+ * option off and on again through the settings page the translator registered (onEntry loads it,
+ * onExit stores it) and compares the project with a second one that keeps the default.
  */
 package oracle.bali.xml.addin.translator;
 
@@ -67,15 +67,31 @@
     sources.add(_store(project, "empty.xml", ""));
     // Not well-formed XML, yet it adds nothing to the count: only XML files are checked.
     sources.add(_store(project, "notes.txt", "a < b &c"));
-    Translator.Log log = new Translator.Log();
 
     // 2 = one problem in bad.xml, since the first error stops its parse, plus one for empty.xml,
     // which has no root element.
-    assertEquals(2, JCompiler.getInstance().compile(project, sources, true, log));
-    List messages = log.getMessages();
-    assertEquals(2, messages.size());
+    List messages = _make(2, project, sources);
     _assertMessage(_path("bad.xml") + ": Error(4,18): ", "title", messages.get(0));
     _assertMessage(_path("empty.xml") + ": Error(", "", messages.get(1));
+  }
+
+  @Test
+  public void everyKindOfProblemIsReportedOnItsLine() throws Exception
+  {
+    Project project = Launcher.createProject(tmp.getRoot());
+    List sources = new ArrayList();
+    sources.add(_store(project, "twice.xml", _GOOD.replace("id=\"b1\"", "id=\"b1\" id=\"b2\"")));
+    sources.add(_store(project, "less.xml", _GOOD.replace("b1", "<b1")));
+    sources.add(_store(project, "roots.xml", _GOOD + "<catalog/>\n"));
+    // With the end tag put right, the parse goes on to the undefined entity.
+    sources.add(_store(project, "entity.xml", _BAD.replace("titel", "title")));
+
+    List messages = _make(4, project, sources);
+    // The text fixes the line; for the first three the column is left to the parser.
+    _assertMessage(_path("twice.xml") + ": Error(3,", "", messages.get(0));
+    _assertMessage(_path("less.xml") + ": Error(3,", "", messages.get(1));
+    _assertMessage(_path("roots.xml") + ": Error(7,", "", messages.get(2));
+    _assertMessage(_path("entity.xml") + ": Error(7,23): ", "eacute", messages.get(3));
   }
 
   @Test
@@ -90,11 +106,35 @@
     TextBuffer buffer = node.acquireTextBuffer();
     buffer.insert(_GOOD.indexOf("Dune"), "&ndash;");
     node.releaseTextBuffer();
-    Translator.Log log = new Translator.Log();
-
-    assertEquals(1, JCompiler.getInstance().compile(project, sources, true, log));
+
     _assertMessage(_path("good.xml") + ": Error(4,19): ", "ndash",
-                   log.getMessages().get(0));
+                   _make(1, project, sources).get(0));
+
+    // The next make sees the next edit: a line break before the root moves the problem down.
+    buffer = node.acquireTextBuffer();
+    buffer.insert(_GOOD.indexOf("<catalog>"), "\n");
+    node.releaseTextBuffer();
+    _assertMessage(_path("good.xml") + ": Error(5,19): ", "ndash",
+                   _make(1, project, sources).get(0));
+  }
+
+  @Test
+  public void anUnsavedMendClearsTheProblem() throws Exception
+  {
+    String text = _GOOD.replace("Dune", "Dune & after");
+    Project project = Launcher.createProject(tmp.getRoot());
+    List sources = new ArrayList();
+    sources.add(_store(project, "amp.xml", text));
+    _assertMessage(_path("amp.xml") + ": Error(4,", "", _make(1, project, sources).get(0));
+
+    XMLSourceNode node = (XMLSourceNode)Launcher.openEditor(
+      project, new File(_path("amp.xml"))).getContext().getNode();
+    TextBuffer buffer = node.acquireTextBuffer();
+    buffer.insert(text.indexOf("& after") + 1, "amp;");
+    node.releaseTextBuffer();
+    // The file still holds the bare ampersand; only the buffer is well-formed.
+    assertEquals(text.length(), new File(_path("amp.xml")).length());
+    _make(0, project, sources);
   }
 
   @Test
@@ -103,30 +143,26 @@
     Project project = Launcher.createProject(tmp.getRoot());
     List sources = new ArrayList();
     sources.add(_store(project, "bad.xml", _BAD));
-    ProjectSettingsTraversablePanel page = _settingsPage();
-    TraversableContext context = new TraversableContext();
-    context.put(ProjectSettingsTraversablePanel.PROJECT_KEY, project);
-    page.onEntry(context);
-    JCheckBox check = _checkBox(page);
     // The check is on for a new project.
-    assertTrue(check.isSelected());
-    check.setSelected(false);
-    page.onExit(context);
-
-    Translator.Log log = new Translator.Log();
+    assertTrue(_isChecked(project));
+    _setCheck(project, false);
+
     // With the check off, bad.xml yields no problem and no message.
-    assertEquals(0, JCompiler.getInstance().compile(project, sources, true, log));
-    assertEquals(0, log.getMessages().size());
-    // A new page instance shows the stored value, so the option is kept in the project, not in the
-    // page.
-    page = _settingsPage();
-    page.onEntry(context);
-    assertFalse(_checkBox(page).isSelected());
+    _make(0, project, sources);
+    // A new page with a new context shows the stored value, so the option is kept in the project,
+    // not in the page or the context.
+    assertFalse(_isChecked(project));
 
     Project other = Launcher.createProject(tmp.newFolder("other"));
     // The option is per project: the other project still checks and reports bad.xml's one error.
-    assertEquals(1, JCompiler.getInstance().compile(other, sources, true,
-                                                    new Translator.Log()));
+    assertTrue(_isChecked(other));
+    _make(1, other, sources);
+
+    // Turned on again, the check reports what it did before.
+    _setCheck(project, true);
+    assertTrue(_isChecked(project));
+    _assertMessage(_path("bad.xml") + ": Error(4,18): ", "title",
+                   _make(1, project, sources).get(0));
   }
 
   // the file written and added to the project, as the IDE hands it over
@@ -145,6 +181,18 @@
   private String _path(String name)
   {
     return new File(tmp.getRoot(), name).getPath();
+  }
+
+  // makes the sources and returns the messages; the count and the log must both
+  // show the expected number of problems
+  private static List _make(int problems, Project project, List sources)
+    throws Exception
+  {
+    Translator.Log log = new Translator.Log();
+    assertEquals(problems, JCompiler.getInstance().compile(project, sources, true, log));
+    List messages = log.getMessages();
+    assertEquals(problems, messages.size());
+    return messages;
   }
 
   private static void _assertMessage(String start, String word, Object message)
@@ -169,6 +217,27 @@
     throw new AssertionError("no XML settings page");
   }
 
+  // what a new page, with a context of its own, shows for the project
+  private static boolean _isChecked(Project project) throws Exception
+  {
+    ProjectSettingsTraversablePanel page = _settingsPage();
+    TraversableContext context = new TraversableContext();
+    context.put(ProjectSettingsTraversablePanel.PROJECT_KEY, project);
+    page.onEntry(context);
+    return _checkBox(page).isSelected();
+  }
+
+  // sets the option as a user does: opens the page, sets the box, leaves the page
+  private static void _setCheck(Project project, boolean on) throws Exception
+  {
+    ProjectSettingsTraversablePanel page = _settingsPage();
+    TraversableContext context = new TraversableContext();
+    context.put(ProjectSettingsTraversablePanel.PROJECT_KEY, project);
+    page.onEntry(context);
+    _checkBox(page).setSelected(on);
+    page.onExit(context);
+  }
+
   private static JCheckBox _checkBox(JComponent page)
   {
     // Depends on the page's layout: the check box is the first child of the page's first child.
@@ -176,8 +245,8 @@
   }
 
   /**
-   * The second test computes the buffer offset of "Dune" from this text, so it must match the file
-   * as written.
+   * The buffer tests compute their offsets from this text, so it must match the file as written.
+   * Faulty variants are made by replacing "Dune" or "b1", so each must occur in it once.
    */
   private static final String _GOOD =
     "<?xml version=\"1.0\"?>\n" +
@@ -187,8 +256,8 @@
     "  </book>\n" +
     "</catalog>\n";
 
-  // a mismatched end tag; the undefined entity after it is not reached,
-  // since a well-formedness error is fatal
+  // a mismatched end tag; the undefined entity after it is reached only once
+  // the tag is put right, since a well-formedness error is fatal
   private static final String _BAD =
     "<?xml version=\"1.0\"?>\n" +
     "<catalog>\n" +
